The guard ranking gives wrong places as soon as the list has a header view above it. The header takes up the first position, so the top guard gets the second medal, the third guard gets a plain 4, and the first medal never appears.

We want to be able to put a header above this ranking. The best three guards should always get medals one to three and everyone after them the right number, header or not. Without a header the list must look exactly as it does today, and screens already using the adapter should need no changes.

The place of a row is decided at the top of convert by a switch on holder.getLayoutPosition(). Positions 0, 1 and 2 each pick one of the three guard medal images and hide the number; every other position hides the image and writes the position plus 1. The comment above the switch already concedes the weakness: header rows would shift these positions. The layout position describes where the view sits in the whole list, while the medal and the number are about where the guard sits in the ranking. Those two agree only as long as nothing is placed above the rows.

With a header the damage is easy to trace. The header occupies layout position 0, and convert runs for data rows, so case 0 is never reached for a guard. The first guard arrives with position 1 and gets tx_icon_rank_guard_2, the second arrives with 2 and gets tx_icon_rank_guard_3, and the third arrives with 3, falls to the default branch and reads 4. Every later number is also one too high. On a ranking that is worse than a cosmetic slip, because the best guard is presented as the runner-up.

The base adapter can report how many positions its header layout takes, through getHeaderLayoutCount(). That is 0 when no header is set and 1 when one is, since the library stacks several header views into a single layout. Subtracting it from the layout position gives the index of the row among the guards. I put that subtraction in a small method of its own, getRowIndex, so the reason for it is written down once and convert only deals in row indexes.

There are other ways to get the index, and I like them less. Looking the item up in the data list would cost a search for every bound row, and could find the wrong one if two rows compare equal. The adapter position of the holder can be unset while list updates are pending, whereas the layout position is the one the row is being bound for. Adding a second set of cases for lists with a header would double a switch that is already mostly repetition. Correcting the existing value is the smallest step that is right in both situations.

Since the value feeding the switch changes anyway, I also want to rewrite the switch. Its three medal cases are the same three calls with a different drawable, and the limit of three exists only as the number of cases written out. An array MEDAL_IMAGES holding the drawables in rank order states that directly: an index inside the array has a medal, any other has a number. bindRank then sets the two visibilities from one boolean and fills in whichever view is shown.

Two details of the old code have to survive. Both visibilities are set on every bind, because a recycled holder may last have shown the other view; the new method does this unconditionally before filling anything in. And a position below zero lands in the default branch today instead of failing. I don't expect one during binding, but an array access would throw where the switch did not, so the check covers the lower bound as well as the upper one.

Some values side by side. Without a header, layout position 0 gives the first medal now and index 0 gives the first medal afterwards; position 3 reads 4 both times. With a header, position 1 gives the second medal now, but becomes index 0 and gets the first medal afterwards. Position 3 reads 4 now and becomes index 2 with the third medal, and position 4 reads 5 now and 4 afterwards.

Nothing changes for callers. The constructor keeps its signature, and getDefItemCount stays public and still returns what the base class returns, which matters because HnRoomRankGuardFragment checks a position against it and uses it to detect an empty list. The fragment needs no edit. The comment at the top of the file talks about positions without mentioning a header, so I add that a header takes none, and the warning about header rows goes away with the switch it described.

A test should bind rows with and without a header and compare the outcome per guard: indexes 0, 1 and 2 show their own drawable with the number hidden, and index 3 shows 4 with the image hidden. It is also worth binding one holder first as a medal row and then as a numbered row, and the other way round, to pin down that nothing is left over from the previous use. A case with two header views would confirm that the offset stays at one position rather than growing with each view.

@@ -1,6 +1,7 @@
 /*
  * Binds room guard rank rows, each pairing a giving user with a receiving user. The top three
- * positions show medal images, while later positions show a number. A level, medal and title strip
+ * positions show medal images, while later positions show a number. A header view above the rows
+ * takes no position. A level, medal and title strip
  * is drawn for the giver, and the rank score is formatted. Taps on either avatar are registered as
  * child clicks.
  */
@@ -22,6 +23,13 @@
  */
 public class RoomRankGuardAdapter extends BaseQuickAdapter<HnRoomRankGuardModel.DBean.RowsBean, BaseViewHolder> {
 
+    // Medal images in rank order. Rows past the end of this table show a number instead.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.tx_icon_rank_guard_1,
+            R.drawable.tx_icon_rank_guard_2,
+            R.drawable.tx_icon_rank_guard_3
+    };
+
     public RoomRankGuardAdapter(List<HnRoomRankGuardModel.DBean.RowsBean> data) {
         super(R.layout.adapter_room_rank_guard, data);
         addChildClickViewIds(R.id.mIvHeadLeft, R.id.mIvHeadRight);
@@ -32,36 +40,18 @@
         return super.getDefItemCount();
     }
 
+    /**
+     * Index of the row among the rank rows, 0 for the first one. The layout position also counts
+     * the header layout, so that is taken off again.
+     */
+    private int getRowIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HnRoomRankGuardModel.DBean.RowsBean item) {
 
-        // Layout positions 0 to 2 pick the three guard medal images and hide the number. Any other
-        // position shows position plus 1, so the fourth row reads 4. Header rows would shift these
-        // positions.
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                holder.setVisible(R.id.mIvNum, true);
-                holder.setVisible(R.id.mTvNum, false);
-                // Each case sets both visibilities, so that a recycled holder does not keep the
-                // other case's view.
-                holder.setImageResource(R.id.mIvNum, R.drawable.tx_icon_rank_guard_1);
-                break;
-            case 1:
-                holder.setVisible(R.id.mIvNum, true);
-                holder.setVisible(R.id.mTvNum, false);
-                holder.setImageResource(R.id.mIvNum, R.drawable.tx_icon_rank_guard_2);
-                break;
-            case 2:
-                holder.setVisible(R.id.mIvNum, true);
-                holder.setVisible(R.id.mTvNum, false);
-                holder.setImageResource(R.id.mIvNum, R.drawable.tx_icon_rank_guard_3);
-                break;
-            default:
-                holder.setVisible(R.id.mIvNum, false);
-                holder.setVisible(R.id.mTvNum, true);
-                holder.setText(R.id.mTvNum, String.valueOf(holder.getLayoutPosition() + 1));
-                break;
-        }
+        bindRank(holder, getRowIndex(holder));
 
         // Charm level is passed as null and only the rich level and nobility source come from the
         // giver, so the strip reflects the giver alone.
@@ -83,4 +73,20 @@
         // The score is passed through formatNumber with false as the second argument.
         holder.setText(R.id.mTvHint, DensityUtils.formatNumber(item.getRank_score(), false));
     }
+
+    /**
+     * Shows the medal image for a row index that MEDAL_IMAGES covers. Any other row shows its index
+     * plus 1, so the fourth row reads 4.
+     */
+    private void bindRank(BaseViewHolder holder, int index) {
+        boolean hasMedal = index >= 0 && index < MEDAL_IMAGES.length;
+        // Both visibilities are always set, so that a recycled holder does not keep the other view.
+        holder.setVisible(R.id.mIvNum, hasMedal);
+        holder.setVisible(R.id.mTvNum, !hasMedal);
+        if (hasMedal) {
+            holder.setImageResource(R.id.mIvNum, MEDAL_IMAGES[index]);
+        } else {
+            holder.setText(R.id.mTvNum, String.valueOf(index + 1));
+        }
+    }
 }
